The issue form's binding redoes all of its work on every rebind, whatever triggered it. One keystroke in any of the three fields re-registers all three observables, writes text into all three EditTexts and tears down and re-installs all three text watchers. The binding already tracks which field or the view model changed, but then ignores that. Rebinding should honour those dirty bits. A field edit should touch only its own EditText, a new view model should refresh all three, and the watchers should be installed once rather than on every pass. Nothing visible to callers should change.

The binding keeps a `mDirtyFlags` word. Bits 0 to 2 belong to the three observable slots (issueTitle, contactInfo, issueDescription) and bit 3 to the view model. `invalidateAll` sets 0x1f. `onFieldChange` ORs in `1L << localFieldId` for the slot that fired, and `setViewModel` ORs in 0x8. All of that bookkeeping exists, but `executeBindings` throws it away. It zeroes the flags and then unconditionally re-registers all three slots, calls `TextViewBindingAdapter.setText` on all three EditTexts, and calls `setTextWatcher` three times. Its own comment says the body never tests the flags.

That matters most on the hottest path, the user typing. Each keystroke in `etName` runs the watcher, which sets `issueTitle`. The observable fires and `onFieldChange(0, …)` sets 0x1 and requests a rebind. That rebind then does the full cycle for all three fields: three `updateRegistration` calls, three `setText` calls that compare against the current text and bail out, and three watcher swaps. Each swap detaches the old TextWatcher from the EditText and attaches a new one. On a long description this happens for every character, for fields the user is not even touching.

I want `executeBindings` to take a snapshot of the flags and clear them inside the same synchronized block, then decide per field. A field is rebound when its own bit is set or when the view model bit is set, because a new view model means every field may point at a different observable with a different value. The watchers get their own bit. That is bit 4, which `invalidateAll` already sets as part of 0x1f but which nothing reads today. I give it that meaning instead of inventing a new bit, so the 0x1f value stays exactly as it is.

The watchers need installing only on a full invalidation, because of how they are written. Each lambda reads `mViewModel` when the text changes, not when it is bound, so it writes into whichever view model is current at that moment. Nothing captured at bind time goes stale. Swapping the view model therefore does not require new watchers, and neither does a field change. The adapter keeps the installed listener across rebinds, so leaving it alone is safe. The constructor calls `invalidateAll`, so the first `executeBindings` sees bit 4 and installs them exactly as today. An explicit `invalidateAll` later reinstalls them, which is harmless.

The code already suggests an alternative: keep the full pass but skip only the watcher swap. That would remove the listener churn but still write into EditTexts the user is not editing, and still re-register observables that cannot have changed. Bits 0 to 2 are precise per slot, so using them costs nothing extra and is the point of having them. Another option is to compare each field's new string against the view before calling `setText`. That duplicates what the adapter already does and still does not avoid the work for untouched fields.

To keep the per-field branches readable, I name the bits as private constants: title, contact, description, view model, watchers and all. `invalidateAll` then uses the all-mask and `setViewModel` the view-model mask. The values are unchanged, 0x1f and 0x8. The numeric shift in `onFieldChange` stays as it is, because it maps slot numbers 0 to 2 directly onto the same three low bits, and its comment remains accurate. The class-level comment and the doc on `mDirtyFlags` both describe the old behaviour, so they have to be updated too. The header currently implies every field is written on every rebind, and the flags doc says nothing about bit 4.

The per-field work (register the slot, then write its text) is identical for the three fields. It moves into a small private helper that takes the slot number, the observable (possibly null) and the EditText. `updateRegistration` is a protected member of the base binding, already called here in the same way, so the helper can call it. When the observable is the one already registered in that slot, the call is effectively a no-op. That makes it cheap to call on a field-only rebind as well as on a view-model change.

Here is typing "a" into an empty name field under the present lines. The watcher sets issueTitle to "a", the flags become 0x1, and the rebind registers three slots, calls `setText` three times (each a no-op) and replaces three watchers. Under the new lines the snapshot is 0x1. Only the title branch runs, `bindField(0, issueTitle, etName)` sees "a" already in the view, and neither other EditText nor any watcher is touched.

Now take `setViewModel(other)` after the form is bound. Today the flags become 0x8 and everything is redone, watchers included. Afterwards the flags are still 0x8, all three field branches run against `other`'s observables, and the watchers stay in place. Edits typed after that land in `other`, because the watchers read `mViewModel` at change time. The same holds for `setViewModel(null)`: all three slots are unregistered and all three EditTexts get null text, exactly as now. The watchers stay installed and drop edits while no view model is set, which is also what happens today.

There are a few edge cases. A field bit can only be set by a registered observable, and registration follows the current view model. If a stale observable from a previous view model fires before the rebind, the view-model bit is already set, so all fields are rebound anyway. If a field fires while `executeBindings` is running, its bit lands after the snapshot was cleared. `onFieldChange` returns true, so the base class requests another rebind and the change is not lost. I also read `mViewModel` into a local once, so the three branches see one consistent reference even if another thread calls `setViewModel` during the pass. The flag for that call is picked up on the next pass. `hasPendingBindings` only checks for non-zero flags and the include's pending bindings, so it is unaffected. The include's `executeBindingsOn` still runs on every pass, because the toolbar keeps its own flags.

One assumption remains. Skipping re-registration on field-only rebinds is correct only if issueTitle, contactInfo and issueDescription are fixed per view model instance rather than reassigned. They are probably final properties. If a field could be replaced in place, the old code would have picked that up on the next unrelated rebind, and the new code would wait for a view model change. That would need to be checked, but such a replacement would not notify the binding in either version, so relying on it was never sound.

Callers see no difference. `DataBinderMapperImpl` still builds the binding through the same public constructor, and `setVariable`, `setViewModel`, `invalidateAll` and `setLifecycleOwner` keep their signatures and their externally visible effects. The only change is that fewer redundant writes happen on each pass.

A test should pin down four things. Setting issueDescription from code updates `etContent` and leaves the other two EditTexts' text and selection untouched. Typing into one field pushes the text into the matching observable and does not reset the cursor. Swapping the view model rewrites all three fields from the new instance, and typing afterwards lands there. Setting a null view model clears all three fields, and edits made while it is null are dropped.

@@ -1,9 +1,11 @@
 /*
  * Binds the three text fields of the issue form to the issueTitle, contactInfo and
  * issueDescription fields of a PostIssueViewModel, in both directions. From model to view, each
- * field is registered in slots 0-2 and its value is written with setText on rebind. From view to
- * model, a text watcher on each EditText copies the typed text back into the matching field. That
- * marks the field's slot dirty and triggers a rebind, whose setText then sees the same text.
+ * field is registered in slots 0-2 and its value is written with setText on rebind, but only when
+ * that field's dirty bit is set or the view model itself has changed. From view to model, a text
+ * watcher on each EditText copies the typed text back into the matching field. That marks only
+ * that field's slot dirty and triggers a rebind, which touches that one EditText and whose setText
+ * then sees the same text. The watchers are installed once per full invalidation.
  */
 package com.eltalin.agent.universe.databinding;
 
@@ -38,6 +40,19 @@
         sViewsWithIds.put(com.eltalin.agent.universe.R.id.et_content, 4);
     }
 
+    /** Dirty bit of issueTitle, slot 0. */
+    private static final long FLAG_TITLE = 0x1L;
+    /** Dirty bit of contactInfo, slot 1. */
+    private static final long FLAG_CONTACT = 0x2L;
+    /** Dirty bit of issueDescription, slot 2. */
+    private static final long FLAG_DESCRIPTION = 0x4L;
+    /** Set whenever a new view model (or none) is bound; rebinds all three fields. */
+    private static final long FLAG_VIEW_MODEL = 0x8L;
+    /** Asks for the three text watchers to be installed. */
+    private static final long FLAG_WATCHERS = 0x10L;
+    /** Everything at once, as set by invalidateAll. */
+    private static final long FLAG_ALL = 0x1fL;
+
     @NonNull
     private final IncludeToolbarMainBinding mboundView0Include;
 
@@ -51,7 +66,8 @@
     private final EditText etContent;
 
     /**
-     * Bits 0-2 mirror the three fields and bit 3 the view model; invalidateAll sets 0x1f.
+     * Bits 0-2 mirror the three fields, bit 3 the view model and bit 4 the pending installation of
+     * the text watchers; invalidateAll sets all five, 0x1f.
      */
     private long mDirtyFlags = -1;
 
@@ -75,7 +91,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1fL;
+            mDirtyFlags = FLAG_ALL;
         }
         mboundView0Include.invalidateAll();
         requestRebind();
@@ -107,7 +123,7 @@
     public void setViewModel(@Nullable PostIssueViewModel viewModel) {
         mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(8);
         super.requestRebind();
@@ -134,30 +150,48 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are cleared first. Every field is then rebound whichever bit was set, since
-        // the body never tests the flags.
+        // The flags are read and cleared together. A field that changes while this runs sets its
+        // bit again and requests another rebind, so the change is not lost.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // With no view model all three are null, so each slot is unregistered and each field is
+        PostIssueViewModel viewModel = mViewModel;
+        // A new view model rebinds all three fields; otherwise only the fields whose slot reported
+        // a change are touched. With no view model each slot is unregistered and each field is
         // given null text.
-        StringObservableField title = mViewModel != null ? mViewModel.issueTitle : null;
-        StringObservableField contact = mViewModel != null ? mViewModel.contactInfo : null;
-        StringObservableField description = mViewModel != null ? mViewModel.issueDescription : null;
-        updateRegistration(0, title);
-        updateRegistration(1, contact);
-        updateRegistration(2, description);
+        boolean viewModelChanged = (dirtyFlags & FLAG_VIEW_MODEL) != 0;
+        if (viewModelChanged || (dirtyFlags & FLAG_TITLE) != 0) {
+            bindField(0, viewModel != null ? viewModel.issueTitle : null, etName);
+        }
+        if (viewModelChanged || (dirtyFlags & FLAG_CONTACT) != 0) {
+            bindField(1, viewModel != null ? viewModel.contactInfo : null, etEmail);
+        }
+        if (viewModelChanged || (dirtyFlags & FLAG_DESCRIPTION) != 0) {
+            bindField(2, viewModel != null ? viewModel.issueDescription : null, etContent);
+        }
+        // The watcher reads mViewModel when the text changes, not when it is bound. It therefore
+        // writes into whichever view model is current and drops the edit while none is set, so it
+        // needs installing only once and not again on a field change or a new view model.
+        // setTextWatcher replaces the previous watcher, so invalidateAll does not stack them.
+        if ((dirtyFlags & FLAG_WATCHERS) != 0) {
+            TextViewBindingAdapter.setTextWatcher(etName, null, null, null, () -> { if (mViewModel != null) mViewModel.issueTitle.set(etName.getText().toString()); });
+            TextViewBindingAdapter.setTextWatcher(etEmail, null, null, null, () -> { if (mViewModel != null) mViewModel.contactInfo.set(etEmail.getText().toString()); });
+            TextViewBindingAdapter.setTextWatcher(etContent, null, null, null, () -> { if (mViewModel != null) mViewModel.issueDescription.set(etContent.getText().toString()); });
+        }
+        executeBindingsOn(mboundView0Include);
+    }
+
+    /**
+     * Registers {@code field} in {@code slot} and writes its value into {@code view}. A null field
+     * unregisters the slot and gives the view null text. Registering the observable already held
+     * in the slot changes nothing.
+     */
+    private void bindField(int slot, @Nullable StringObservableField field, EditText view) {
+        updateRegistration(slot, field);
         // setText leaves an EditText alone when the text is unchanged. This stops the watcher
         // round trip from resetting the cursor or looping.
-        TextViewBindingAdapter.setText(etName, title != null ? title.get() : null);
-        TextViewBindingAdapter.setText(etEmail, contact != null ? contact.get() : null);
-        TextViewBindingAdapter.setText(etContent, description != null ? description.get() : null);
-        // The watcher reads mViewModel when the text changes, not when it is bound. It therefore
-        // writes into whichever view model is current and drops the edit while none is set.
-        // setTextWatcher replaces the previous watcher, so rebinding does not stack them.
-        TextViewBindingAdapter.setTextWatcher(etName, null, null, null, () -> { if (mViewModel != null) mViewModel.issueTitle.set(etName.getText().toString()); });
-        TextViewBindingAdapter.setTextWatcher(etEmail, null, null, null, () -> { if (mViewModel != null) mViewModel.contactInfo.set(etEmail.getText().toString()); });
-        TextViewBindingAdapter.setTextWatcher(etContent, null, null, null, () -> { if (mViewModel != null) mViewModel.issueDescription.set(etContent.getText().toString()); });
-        executeBindingsOn(mboundView0Include);
+        TextViewBindingAdapter.setText(view, field != null ? field.get() : null);
     }
 }
